The test stand-in for the live player can only ever succeed: every play is reported as playing, and a stream that is playing stays playing until the code under test stops it. The live feed's failure paths can't be exercised: a stream that is offline when the feed opens it, and a stream that drops or ends while it is on screen. Tests need a way to put a stream offline before or during play, bring it back, and end the playing stream from the far side. The observer should get the stopped status with a matching reason.

The shadow replaces the native half of the live player under Robolectric. When startPlay is called it remembers the URL and posts a single onVideoPlayStatusUpdate to the main looper. The status is always V2TXLivePlayStatusPlaying and the reason is always V2TXLiveStatusChangeReasonRemoteStarted. After that the URL stays set until stopPlay clears it. isPlaying and snapshot follow the URL field, and getUrl exposes it to tests. That covers the happy path, and it is all a test can drive today.

The gap is on the other side. A live feed has to cope with an anchor who isn't pushing when the viewer opens the stream, and with a push that drops or ends while the stream is on screen. In the real SDK both of these arrive as status updates through the same observer callback, with a stopped status and a reason that says why. The shadow never sends anything but "playing". So the code that reacts to a stopped stream, whether by showing a placeholder, retrying, or hiding the block, has no way to run in a test.

I want two controls, kept on the shadow so that tests reach them the same way they reach getUrl. The live block test already gets the shadow through Shadow.extract on the player field. The first control is a per-URL offline mark. A stream marked offline doesn't play when startPlay is called. Instead the observer gets V2TXLivePlayStatusStopped with V2TXLiveStatusChangeReasonRemoteOffline. If the marked stream is playing at the moment it is marked, it stops with that same report, which models a push dropping mid-play. A matching call removes the mark so a later play succeeds again. The second control ends the playing stream from the far side and reports stopped with V2TXLiveStatusChangeReasonRemoteStopped. That is the "anchor finished" case, as opposed to the "anchor vanished" case.

I keep the offline marks in a HashSet of URLs rather than a single boolean. The feed may probably switch between streams, and a test should be able to say "this stream is down, that one is fine" without having to reset state between the two plays. A single boolean would also leave it unclear whether a mark applies to the stream playing now or to the next one. Marking by URL answers that naturally.

When an offline stream is started, I set the url field to null rather than to the requested URL. isPlaying then returns 0, snapshot returns -1, and getUrl returns null. All three agree with the stopped report the observer gets, and they keep getUrl's documented meaning, "the stream playing now, or null". startPlay itself still returns 0. The real player accepts the call and reports the failure asynchronously, and a non-zero return here would test a path the SDK doesn't take.

Reporting goes through a small private helper that posts one onVideoPlayStatusUpdate to the main looper, passing null for the extra info just as the existing playing report does. Posting instead of calling the observer straight away matters. The existing report is posted too, so tests already idle the looper to see status changes, and a synchronous callback from inside a test-side call would reach the code under test re-entrantly, on a path the real player never uses. I leave the existing playing post in startPlay as it is. Routing it through the helper would drop its check on the parameter and change code this task doesn't need to touch.

Some examples. Today, startPlay with a URL "rtmp://a" sets url to "rtmp://a", and after idling, the observer sees Playing with reason RemoteStarted. isPlaying returns 1. With the new lines and no marks, that behaves exactly the same. Now mark "rtmp://a" offline first. startPlay returns 0 and leaves url null, and after idling, the observer sees Stopped with RemoteOffline. isPlaying returns 0 and snapshot returns -1. Take the other order: play "rtmp://a", idle, then mark it offline. url becomes null and one more update posts, Stopped with RemoteOffline. So the observer sees Playing and then Stopped. Ending the stream instead gives Playing and then Stopped with RemoteStopped.

There are a few edge cases. Ending the stream when nothing is playing does nothing and posts nothing. The real player wouldn't report a stop for a stream it wasn't playing, and a stray stopped report would mislead the code under test. Marking a URL offline while a different stream plays only records the mark. Removing a mark doesn't restart anything: a stream that has been stopped stays stopped until the code under test calls startPlay again, the same way a real viewer has to reconnect. A null URL is never treated as offline, because startPlay checks for null before consulting the set. Marking null therefore has no effect on play.

There is one ordering subtlety I leave alone. If the stream is ended before the looper runs the pending playing post, the observer still sees Playing and then Stopped, because the existing lambda checks its own parameter rather than the field. Tests that idle between playing and ending won't hit this. Changing the existing post would change what current tests get when they call stopPlay before idling, and this task doesn't ask for that.

The class comment describes the shadow's behaviour, and it says a stream is played by reporting it as playing. That is no longer the whole story, so I extend it to mention the offline marks and the far-side end. The new public methods get short javadoc in the same style as getUrl. The only new imports are java.util.HashSet and java.util.Set, placed in their own group after the Robolectric imports.

A test should pin down a few things. Starting an offline stream yields a single stopped report with the offline reason and leaves isPlaying at 0. Taking a playing stream offline produces playing followed by stopped. Ending a stream reports the remote-stopped reason and clears getUrl. Bringing a stream back online lets the next startPlay report playing again. The live block's own test can then check how the block reacts to each of these reports.

@@ -3,7 +3,9 @@
  * is the served package, but its native libraries are built for Android devices and can't load
  * under Robolectric. This shadow, registered for every test in robolectric.properties, plays a
  * stream by reporting it as playing to the observer, remembers the stream and the audio state,
- * and answers a snapshot with a blank frame the size of the render view.
+ * and answers a snapshot with a blank frame the size of the render view. Tests can also mark a
+ * stream offline, so that playing it reports it stopped (and a playing stream stops), and end the
+ * playing stream from the far side; each is reported to the observer like the real player does.
  */
 package app;
 
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Implements(V2TXLivePlayerImpl.class)
 public class ShadowLivePlayer {
     @RealObject
@@ -29,6 +34,7 @@
     private TXCloudVideoView view;
     private String url;
     private boolean audioPaused;
+    private final Set<String> offlineUrls = new HashSet<>();
 
     @Implementation
     public void setObserver(V2TXLivePlayerObserver observer) {
@@ -43,6 +49,12 @@
 
     @Implementation
     public int startPlay(String url) {
+        if (url != null && offlineUrls.contains(url)) {
+            this.url = null;
+            postStatus(V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped,
+                    V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteOffline);
+            return 0;
+        }
         this.url = url;
         main.post(() -> {
             if (observer != null && url != null) {
@@ -92,6 +104,14 @@
         return 0;
     }
 
+    private void postStatus(V2TXLiveDef.V2TXLivePlayStatus status, V2TXLiveDef.V2TXLiveStatusChangeReason reason) {
+        main.post(() -> {
+            if (observer != null) {
+                observer.onVideoPlayStatusUpdate(player, status, reason, null);
+            }
+        });
+    }
+
     /** The stream playing now, or null. */
     public String getUrl() {
         return url;
@@ -100,4 +120,32 @@
     public boolean isAudioPaused() {
         return audioPaused;
     }
+
+    /**
+     * Marks a stream offline: later plays of it report it stopped instead of playing, and if it is
+     * playing now it stops, as when the anchor's push drops.
+     */
+    public void takeOffline(String url) {
+        offlineUrls.add(url);
+        if (url != null && url.equals(this.url)) {
+            this.url = null;
+            postStatus(V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped,
+                    V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteOffline);
+        }
+    }
+
+    /** Lets a stream taken offline play again; a stream already stopped stays stopped. */
+    public void bringOnline(String url) {
+        offlineUrls.remove(url);
+    }
+
+    /** Ends the stream playing now from the far side, as when the anchor stops pushing. */
+    public void endStream() {
+        if (url == null) {
+            return;
+        }
+        url = null;
+        postStatus(V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped,
+                V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteStopped);
+    }
 }
